The values that one start of the kit sets (application, package name, API key and app info) are stored one at a time. A thread that reads in between can therefore pair a new package name with an old or missing API key, and two reads in a row can straddle a start.

Make it possible to store all four values in one step, and to read them together as one consistent set. The existing getters and setters must keep working as they do now, so that callers can move over later. Switches and the report configuration stay as they are.

The four values that describe one start of the kit are the application, its package name, the API key and the ShakeInfo. In the present code each one sits in its own volatile static field, and each has a setter that is a single plain assignment. Volatile gives visibility for each field separately. It says nothing about the four of them as a group.

That matters because they do form a group. Shake.start sets the application, then the package name, then the API key, then the info, in four separate calls. The kit's HTTP interceptors put the key and the package name on every request, and requests probably run on threads other than the one that starts the kit. Nothing in the class stops such a thread from reading halfway through the sequence.

Take a first start with package name "com.example.app" and key "k1". Under the present lines, a thread that reads after setPackageName and before setApiKey gets "com.example.app" from getPackageName and null from getApiKey. The comment on the field says what follows from a null key: ApiKeyInterceptor leaves the X-API-KEY header off. The request would then carry a package name and no key, a combination that no caller ever asked for.

A second case needs no unlucky spot between two setters. Suppose the stored pair is "k1" with "com.example.one", and another start stores "k2" with "com.example.two". A reader that calls getApiKey just before the change and getPackageName just after it ends up with "k1" and "com.example.two". Even if all four writes happened at the same instant, two separate reads could still straddle them. So the class needs a joint write and also a joint read.

The shape I want is one immutable object that holds the four values, published through a single volatile reference. Storing a whole start then becomes one reference assignment, and reading a whole start becomes one reference read. With final fields in the object and a volatile reference to it, any thread that obtains the object sees all four values fully set. In the first example, a start stored through the new call is seen either as four nulls or as four values, never as a mixture.

The alternative closest to the present code is to keep the four fields and make every getter and setter synchronized. That does not solve the problem, because the lock would be released between two calls and a reader could still fall between them. It would also make readers wait on writers, while today they take no lock at all. I would rather keep reads as cheap as a volatile read and pay for the grouping only on the rare write.

The single setters have to stay, since Shake.start calls them today, and they must give the same results. With one shared object, setting one value means building a new object from the three current values plus the new one. That is a read followed by a write, which the plain assignments of today are not. If one thread calls setApiKey and another calls setPackageName at the same moment, both could copy the same old object, and the later write would drop the earlier value. Independent fields cannot lose an update that way, so I must not introduce it.

For that reason every writer of the group takes the class lock: the four single setters and the joint one. The joint setter needs it too, even though its own work is one assignment. Without the lock it could land between another setter's read and write and be overwritten by a copy of the older start. The lock is reentrant, so a single setter can hold it and simply call the joint setter with the three current values passed through. No foreign code runs while it is held, so I see no way for it to deadlock.

Delegating like this keeps the construction of the object in one place. That is useful because the package name and the API key are both String, and the compiler would not notice if they were swapped. I keep the parameter order the same as the order in which Shake.start sets the values: application, package name, key, info. The constructor uses that order as well.

The initial state needs care. Today all four getters return null before anything is set, and callers depend on that; the package name, for example, is read with a null-safe call before it goes into its header. I therefore start the reference with an object whose four values are null instead of starting with a null reference. The getters then need no extra check, and the joint read never returns null itself. The joint setter checks nothing, just like the existing ones, so passing null for a value clears that value. I say so in its comment, because a caller might otherwise expect null to mean that the old value is kept.

The started flag and the switches stay outside the group. The flag says whether the kit has started, which is a different question from which values a start brought, and folding it in would tie the moment it is set to the moment the settings are stored. The switches are set independently of each other, so plain volatile assignments suit them. The report configuration is final and shared, and it has no reason to move.

This only provides the means. As long as Shake.start goes on using the four separate calls, a reader can still see a partly stored start, because each call publishes an intermediate object. Shake.start has to move to the joint setter, and any code that needs the key and the package name to match has to take them from one joint read. The separate interceptors may need some thought there, since one that reads only its own value gains nothing by itself. That is follow-up work in other files, and nothing here forces it to happen at once.

Some comments would become false and have to change with the code. The file comment says that every setter is a plain assignment and that related fields are set by separate calls; neither would hold for these four any more. The remark about the missing X-API-KEY header belongs with the key, so it moves to the key's field in the new object. The class comment should also point readers to the grouped values, since that is where the start settings now live.

A test should first pin the compatible part: all four getters return null at the beginning, and each single setter changes its own value while the other three keep theirs. It should use distinct strings such as "k1" and "com.example.app", so that a swapped key and package name fails. Next, an object taken by a joint read must still hold the old values after a later start replaces them. Finally, one thread can alternate between two complete starts through the joint setter while another reads jointly and checks that key and package name always belong together. As the state is static, each test has to put it back afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the kit's start settings and switches as static fields of a class with only a private
  * constructor. Every field but the report configuration is volatile, so a value one thread sets is
- * seen by readers on any other thread, with no locking. Each setter is a plain assignment that
- * checks nothing, and related fields are set by separate calls. isBusy and isLocked keep no state
- * here and ask ShakeState on each call.
+ * seen by readers on any other thread, and no reader takes a lock. The application, package name,
+ * API key and info of one start sit together in one immutable StartSettings: setStartSettings
+ * replaces all four in one step, and their single setters replace one and carry the others over,
+ * under the class lock. The other setters are plain assignments. No setter checks its value. isBusy
+ * and isLocked keep no state here and ask ShakeState on each call.
  */
 package com.syvinor.shake.internal;
 
@@ -16,23 +18,21 @@
 /**
  * The kit's start settings (written from its callers): Shake.start keeps the app's API key and
  * package name here, and the kit's HTTP interceptors put them on every request. It holds the one
- * report configuration that Shake.getReportConfiguration hands out.
+ * report configuration that Shake.getReportConfiguration hands out. Code that needs several values
+ * of the same start reads them from one getStartSettings call.
  */
 public final class ApiConfig {
 
     /**
-     * Null until setApiKey is called; ApiKeyInterceptor then leaves the X-API-KEY header off, as
-     * it does for an empty key.
-     */
-    private static volatile String apiKey;
-    private static volatile String packageName;
-    private static volatile Application application;
+     * The values that belong to one start. Never null itself; it begins with four null values.
+     * Written only by setStartSettings, under the class lock.
+     */
+    private static volatile StartSettings startSettings = new StartSettings(null, null, null, null);
     /**
      * Final and created when the class loads, with no setter, so getReportConfiguration returns
      * the same instance on every call.
      */
     private static final ShakeGlobalReportConfiguration reportConfiguration = new ShakeGlobalReportConfiguration();
-    private static volatile ShakeInfo info;
     private static volatile boolean started;
     private static volatile boolean showIntroMessage = false;
     private static volatile UnreadChatMessagesListener unreadChatMessagesListener;
@@ -54,28 +54,46 @@
     private ApiConfig() {
     }
 
+    /**
+     * The values of one start, read in one step. The returned object never changes; a later start
+     * shows only in a new call.
+     */
+    public static StartSettings getStartSettings() {
+        return startSettings;
+    }
+
+    /**
+     * Replaces all four values in one step, so no reader of getStartSettings sees a mix of two
+     * starts. A null clears that value. The lock keeps a single setter on another thread from
+     * writing back values it copied before this call.
+     */
+    public static synchronized void setStartSettings(Application application, String packageName,
+            String apiKey, ShakeInfo info) {
+        startSettings = new StartSettings(application, packageName, apiKey, info);
+    }
+
     public static String getApiKey() {
-        return apiKey;
-    }
-
-    public static void setApiKey(String value) {
-        apiKey = value;
+        return startSettings.getApiKey();
+    }
+
+    public static synchronized void setApiKey(String value) {
+        setStartSettings(getApplication(), getPackageName(), value, getInfo());
     }
 
     public static String getPackageName() {
-        return packageName;
-    }
-
-    public static void setPackageName(String value) {
-        packageName = value;
+        return startSettings.getPackageName();
+    }
+
+    public static synchronized void setPackageName(String value) {
+        setStartSettings(getApplication(), value, getApiKey(), getInfo());
     }
 
     public static Application getApplication() {
-        return application;
-    }
-
-    public static void setApplication(Application value) {
-        application = value;
+        return startSettings.getApplication();
+    }
+
+    public static synchronized void setApplication(Application value) {
+        setStartSettings(value, getPackageName(), getApiKey(), getInfo());
     }
 
     public static ShakeGlobalReportConfiguration getReportConfiguration() {
@@ -83,11 +101,11 @@
     }
 
     public static ShakeInfo getInfo() {
-        return info;
-    }
-
-    public static void setInfo(ShakeInfo value) {
-        info = value;
+        return startSettings.getInfo();
+    }
+
+    public static synchronized void setInfo(ShakeInfo value) {
+        setStartSettings(getApplication(), getPackageName(), getApiKey(), value);
     }
 
     public static boolean isStarted() {
@@ -148,4 +166,40 @@
         // Either flag locks the app; both must be clear for this to return false.
         return ShakeState.isArchived() || ShakeState.isInvalid();
     }
+
+    /**
+     * The values one start of the kit sets together. Immutable, so whoever holds an instance keeps
+     * values that were stored together. Each value is null until it is set.
+     */
+    public static final class StartSettings {
+
+        private final Application application;
+        private final String packageName;
+        /** ApiKeyInterceptor leaves the X-API-KEY header off while this is null or empty. */
+        private final String apiKey;
+        private final ShakeInfo info;
+
+        private StartSettings(Application application, String packageName, String apiKey, ShakeInfo info) {
+            this.application = application;
+            this.packageName = packageName;
+            this.apiKey = apiKey;
+            this.info = info;
+        }
+
+        public Application getApplication() {
+            return application;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getApiKey() {
+            return apiKey;
+        }
+
+        public ShakeInfo getInfo() {
+            return info;
+        }
+    }
 }
